Setting up a bean table fails badly when it is misconfigured. If a panel's sort property names a column the table cannot sort by, for example through a typo, nothing complains and the table simply stays unsorted. If the panel is handed something other than a Table, the failure is a bare cast error. Both mistakes should fail fast, with a message that names the panel and what went wrong.

setupTable takes the property from getSortProperty and, when it is non-null and the table has sorting enabled, passes it to setSortContainerPropertyId, then calls setSortAscending and sort(). Nothing checks that the container can actually sort by that property. Sortable containers probably ignore property ids they do not know. A misspelled or non-sortable property is then a silent no-op: the table opens in container order and nothing points at getSortProperty. setupComponent has a similar gap. It casts the incoming Component to S, and because S erases to Table this is a plain Table cast. A wrong component therefore surfaces as a ClassCastException that names the expected Table but not the panel.

For the sort, I will check the property against table.getSortableContainerPropertyIds() inside the existing `sortProperty != null && table.isSortEnabled()` branch, before anything is changed on the table. If the property is missing, I throw an IllegalStateException. This is a panel misconfiguration, not a bad argument from a caller. The message names the panel class, the requested property and the sortable ids. I considered logging and carrying on, but that keeps the unsorted-table symptom and only moves the clue into a log. I also considered leaving validation to Vaadin, but by the reasoning above that validation probably never happens. Because the check sits inside the existing branch, a null sort property and a sort-disabled table, such as the read-only DataBoundTable case, still skip sorting exactly as today. The javadoc of setupTable gains a sentence stating the new rejection.

For setupComponent, I add an instanceof Table check before the cast. If it fails, I throw an IllegalArgumentException whose message gives the panel class and the class of the component it received, or "null". The existing comment is extended to say that other components are rejected. Today a null component passes the cast and probably fails later inside setup or at table.isSortEnabled(). Now it fails immediately with the same clear message.

Callers will notice a change in exception types. A wrong component now gives IllegalArgumentException instead of ClassCastException. A bad sort property now gives IllegalStateException where today it gives nothing. There is one edge case: a container that is not Sortable yields an empty sortable collection, so a non-null sort property is rejected up front. That is the same situation in which sort() would probably refuse anyway. DataBoundTable and AbstractHierarchicalBeanTable override configureTable rather than these methods, so their code compiles unchanged. Any subclass that returns an unusable sort property will now have to correct it.

Two examples. A panel whose getSortProperty returns "nmae" while the sortable ids are [name, date] currently opens unsorted. With the check it throws "…sorts by 'nmae', which is not a sortable property of its table; sortable properties are [name, date]", prefixed with the panel's class name. Passing a Label to setupComponent currently gives a JVM cast message. Now it gives "<panel class> can only set up a Table, but was given com.vaadin.ui.Label". Tests should cover these two cases, and should confirm that a valid property still sorts in the isSortAscending direction and that a null property leaves container order untouched.

@@ -248,6 +248,8 @@
     /**
      * getSortProperty returns the initial sort property, or null to keep container order. Sorting
      * is skipped when the table has sorting disabled, as for read-only tables in DataBoundTable.
+     * A non-null property that the table cannot sort by is rejected with an IllegalStateException
+     * instead of being silently ignored.
      */
     protected void setupTable(S table) {
         // This must call super explicitly, because this class's own setupComponent forwards to
@@ -255,6 +257,14 @@
         super.setupComponent(table);
         String sortProperty = getSortProperty();
         if (sortProperty != null && table.isSortEnabled()) {
+            // A property the container can't sort by would otherwise leave the table in container
+            // order without any sign; report the misconfiguration instead.
+            Collection<?> sortable = table.getSortableContainerPropertyIds();
+            if (!sortable.contains(sortProperty)) {
+                throw new IllegalStateException(getClass().getName() + " sorts by '" + sortProperty
+                        + "', which is not a sortable property of its table; sortable properties are "
+                        + sortable);
+            }
             table.setSortContainerPropertyId(sortProperty);
 
             // The direction comes from isSortAscending, which defaults to ascending, and sort()
@@ -302,7 +312,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setupComponent(Component component) {
-        // S erases to Table, so the component passed here must be a Table.
+        // S erases to Table, so the component passed here must be a Table; anything else is
+        // rejected with a message naming both this panel and the component it was given.
+        if (!(component instanceof Table)) {
+            throw new IllegalArgumentException(getClass().getName() + " can only set up a Table, but was given "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         setupTable((S) component);
     }
 
